The profile screen keeps listening to the user's record while it is open, and every time that record changes all five fields are rewritten from it. Anything the user has typed into a field is thrown away whenever some other part of the record updates. That is surprising on an editable form. The change wanted is this: a field the user has changed since it was last filled from the record keeps its typed text. Untouched fields keep following the record as they do now, and the first fill after the view is created still fills every field.

Today the value listener on the user's child node handles every snapshot the same way. When the snapshot exists, it reads the name, mobile, email, password and the "userAddress" key. Then it calls setText on all five TextInputEditText fields without any condition. A comment there already admits the consequence: these calls run on every change to the record, so anything typed into the fields is overwritten when the record updates. addValueEventListener fires once with the current data and again on every later change until the listener is removed in onDestroyView. So the overwrite can happen at any moment while the view exists, not only at startup.

The cause is simple. The fragment keeps no memory of what it last put into each field. Without that, it cannot tell a field the user has touched from one that still shows the record's value. The fix is to remember, per field, the text the record last wrote there. Before writing again, the fragment compares the field's current text with that remembered text. If they match, the user has not touched the field and the new value goes in. If they differ, the user has edited it and the typed text stays.

I want one small private helper that takes a field and the new value and makes that decision. Repeating the comparison five times inline in onDataChange would be noisy. The remembered texts go in a map keyed by the field itself. A missing key means "never filled from the record in this view", and in that case the helper always writes. That covers the first snapshot after onCreateView, so the initial fill behaves exactly as today.

I considered simpler signals, such as skipping only the field that currently has focus. Focus does not capture edits the user has already made and moved away from, and those edits are the ones lost silently. I also considered detaching the listener after the first snapshot. That would stop untouched fields from following the record, and the class comment promises they do follow it while the view exists. Comparing against the last written text keeps that promise and protects only what the user actually changed.

Null values need care. A missing key in the snapshot yields a null String, and setText(null) leaves the field empty. So the helper stores "" for a null value. Otherwise a stored null would read the same as a missing entry, and the field would be overwritten even after the user edits it. For the current text I read getText() and treat a null Editable as "" as well. When the helper keeps a user's edit, it leaves the remembered text unchanged. If the user later restores exactly the old value, the field counts as untouched again and follows the next update. That seems the least surprising rule.

A worked example: the record first has userName "alpha" and userAddress "north". Both fields are filled and the map remembers "alpha" and "north". The user changes the name field to "alphax". The record's userAddress then changes to "south". Today the next snapshot resets the name field to "alpha" and the typed "alphax" is lost. With the new helper, the name field's text "alphax" differs from the remembered "alpha", so it is kept, and the location field, still showing "north", becomes "south". In a second case the user has not touched the name and the record's userName becomes "beta". Under both the old and the new lines the field then shows "beta".

Lifetime matters too. The fragment instance can outlive its view, for example when it sits on the back stack, and the next onCreateView inflates new field objects. Entries keyed by the old views would hold those views alive and would never match again. So onDestroyView clears the map next to where it already removes the listener. The map itself is a final field initialised at declaration, which needs imports for HashMap and Map from the standard library. Nothing else in the file changes. The missing-record branch still shows the "Please Sign up." toast and leaves the fields alone. onCancelled stays empty. The reference bookkeeping that onDestroyView relies on is untouched.

Two comments become false and must be mended. The one above the setText calls says typed text is overwritten on every update, and it should now describe the kept edits. The header comment says later changes refresh the fields while the view exists, and it should add that edited fields are the exception.

Callers only construct the fragment and check its type when the drawer shows it, so nothing they depend on changes. No public name, constructor or stored format is affected, and the database keys read stay the same.

A test should pin down three things. The first snapshot fills all five fields. A later snapshot replaces text in untouched fields and leaves an edited field's text as typed. A snapshot missing a key empties an untouched field without marking it edited, so a following snapshot that supplies the key fills it. A further check could recreate the view and confirm that the first snapshot after that fills every field again.

@@ -2,7 +2,8 @@
  * Fills five profile fields from the Realtime Database record at UserDetails/<mobile>, where the
  * mobile number is read from the "login" SharedPreferences. The record is only read if a number is
  * stored there. A value listener is attached in onCreateView and detached in onDestroyView, so
- * later changes to the record refresh the fields only while this view exists. A missing record
+ * later changes to the record refresh the fields only while this view exists. A field the user
+ * has edited since it was last filled from the record keeps the typed text. A missing record
  * shows a sign-up prompt instead.
  */
 package export.Import.Fragments;
@@ -29,6 +30,9 @@
 import export.Import.R;
 import export.Import.user.UserDetails;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProfileFragment extends Fragment {
 
     private FirebaseAuth mAuth;
@@ -46,6 +50,11 @@
     TextInputEditText userPassword;
     TextInputEditText userLocation;
     SharedPreferences sp;
+    /**
+     * The text each field was last filled with from the record ("" for a missing value). A field
+     * without an entry has not been filled yet in this view.
+     */
+    final Map<TextInputEditText, String> loadedText = new HashMap<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -85,13 +94,13 @@
                         // UserForm reads into its address field.
                         String location = snapshot.child("userAddress").getValue(String.class);
 
-                        // These setText calls run on every change to the record, so anything typed
-                        // into the fields is overwritten when the record updates.
-                        userName.setText(name);
-                        userMobile.setText(mobile);
-                        userEmail.setText(email);
-                        userPassword.setText(password);
-                        userLocation.setText(location);
+                        // These run on every change to the record. Fields the user has not touched
+                        // follow the record; a field the user has edited keeps the typed text.
+                        refreshField(userName, name);
+                        refreshField(userMobile, mobile);
+                        refreshField(userEmail, email);
+                        refreshField(userPassword, password);
+                        refreshField(userLocation, location);
 
                     }else{
                         // The record is absent, so the fields are left untouched and the user is
@@ -121,5 +130,22 @@
             // Removing from that same reference is what matches the registration.
             databaseReference.removeEventListener(valueEventListener);
         }
+        // the next view has new fields, which are filled from the first snapshot again
+        loadedText.clear();
+    }
+
+    /**
+     * Writes a value from the record into a field, unless the field's text no longer matches what
+     * the record last put there, which means the user has edited it.
+     */
+    private void refreshField(TextInputEditText field, String value){
+        String shown = field.getText() == null ? "" : field.getText().toString();
+        String loaded = loadedText.get(field);
+        if(loaded != null && !loaded.equals(shown)){
+            // edited by the user: the typed text is kept
+            return;
+        }
+        field.setText(value);
+        loadedText.put(field, value == null ? "" : value);
     }
 }
